The event store callback compiles two SQL statements every time it runs and never closes either of them, so each call leaves compiled statements holding database resources until they are garbage-collected. Each statement should be released as soon as it has run, including when running it fails.

In its `EventStore.Function` role, `apply` treats `target` as SQL text and the argument as a `SQLiteDatabase`. It calls `db.compileStatement(statement).execute()` and then `db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`. Each `compileStatement` returns a `SQLiteStatement`, which is closeable and holds a prepared statement on its connection. Neither result is kept, so neither can be closed. The callback probably runs once per store operation, so these unreleased statements pile up until finalization gets round to them. The platform warns about this and it wastes connection resources.

I keep each compiled statement in a local and close it in a `finally` block right after `execute()`. That also covers the case where `execute()` throws. Inline try/finally suits the file, which has no helpers of this kind. I considered a shared private method for "compile, run, close", but with only two call sites it adds little. Try-with-resources would also work, but an explicit `finally` behaves the same on every Android API level without relying on desugaring. The only new type is `SQLiteStatement`, from the same package as the `SQLiteDatabase` import already in the file, so it needs one import line.

Order and outcomes stay as they are. The held statement runs and is closed before the cleanup is compiled. Any change it makes to `num_attempts` is therefore still counted by the delete, and the comment keeps saying so. It also now mentions the closing. The threshold is unchanged: a row with `num_attempts` 15 stays and one with 16 is deleted. If the held statement throws, the exception still propagates and the cleanup never runs, as today. The only difference is that the first statement is closed on the way out. The method still returns null.

Take a held statement such as "UPDATE events SET num_attempts = num_attempts + 1". Today it runs, then the delete runs, and both compiled statements are left open. Afterwards the same two executions happen in the same order and both statements are closed before `apply` returns. With a malformed held statement, today an exception escapes from `compileStatement` and nothing was ever opened. That stays the same, because the failure happens before the local exists. A test should pin down three things: the delete threshold, that a failing held statement still propagates and skips the cleanup, and that rows updated by the held statement are seen by the delete.

@@ -7,6 +7,7 @@
 package com.app.EdugorillaTest1.Fragments;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -78,12 +79,23 @@
         // In this role target must be the SQL text itself, not an owner object.
         String statement = (String) target;
         SQLiteDatabase db = (SQLiteDatabase) o;
-        // Each statement is compiled and executed once. The held statement runs first, so any
-        // change it makes to num_attempts is already counted when the cleanup below runs.
-        db.compileStatement(statement).execute();
+        // Each statement is compiled, executed once and closed right after, even if it fails. The
+        // held statement runs first, so any change it makes to num_attempts is already counted when
+        // the cleanup below runs.
+        SQLiteStatement held = db.compileStatement(statement);
+        try {
+            held.execute();
+        } finally {
+            held.close();
+        }
         // Rows with 16 or more attempts are removed; for example, num_attempts 15 stays and 16 is
         // deleted.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement cleanup = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+        try {
+            cleanup.execute();
+        } finally {
+            cleanup.close();
+        }
         return null;
     }
 
